The diagram database tests pin down only a handful of paths. Every `computeDiagram` call passes a null path, so nobody checks that an explicit branch path changes what the "on path" query counts. Only game 1 is ever drawn at game level. No diagram is ever built in a language other than English, because no spec aid has a complete text set in a second language. A regression in path substitution, in picking the current turn of another game, or in choosing texts by language would go unnoticed. The suite should cover these cases with concrete expected values, without weakening the existing checks.

The `setUp` method fills a small fixture. Round 1 has games 1, 2 and 3. Game 1 has the turns '1', '1/2' and '1/3', and its current turn is 2, whose path is '1/2'. Game 2 has the single turn '4', and its `act_turn` is 4. Spec aid 1 chains bar 11, the `turns` query, into bar 12, the `on path` query, and adds an HL and a QL line. Spec aid 2 has one round-level bar. The tests call `DiagramDatabase.computeDiagram` with a spec aid, a game, a language, null as the fourth argument and a level, and compare the printed vectors.

The gaps follow from what the tests pass. The fourth argument is always null in the `computeDiagram` calls. The first test's comment ties the `on path` count of 2 to the current turn 1/2, so a null path probably means "use the current turn's path". The GANTT test passes "1/2" in the same position, so that argument is very likely the path. Yet no test passes an explicit path to the bar diagram. If the `%path` substitution ignored the argument and always used the current turn, every existing assertion would still pass.

Query 2 is `locate(path, '%path') = 1`, so it counts the turns whose stored path starts the given path. With the explicit path "1", turn '1' matches because '1' is found at position 1. Turn '1/2' does not match, because locate('1/2', '1') is 0. Turn '1/3' does not match either. The bar therefore reads 1.0, while the `turns` bar still reads 3.0. I choose "1" rather than "1/3" because "1/3" would count '1' and '1/3' and give 2, the same value as the default path. That test would not tell an ignored argument apart from a working one.

The second gap is the game. Only game 1 is drawn at level 4, so nothing checks that the current turn of another game is found. Game 2 has `act_turn` 4, and turn 4 has path '4'. Query 1 then counts 1 turn and query 2 counts 1 turn on path '4'. I expect "[, turns, T, 1.0, , , on path, P, 1.0, ]", following the printing of the first test, where 3.0 and 2.0 stand for whole counts. The HL line is the literal 2. The QL query counts the games of game 2's round, which is round 1, so again 3. The line vector is therefore "[2, 3]" for game 2 as well.

The third gap is language. The existing null test shows only that a missing description in "de" gives null. It never shows that a present one is used, because spec aid 1 has just a "de" instance text and no "de" spec aid text. I want a positive case, but I must not add a "de" row for spec aid 1, since that would break the assertion that `computeDiagram(1, 1, "de", ...)` is null. So I give spec aid 2 a German set instead. The `spec_aid_lang` row gets the description 'Zuege pro Spiel' and the last text 'Je Spiel * Zuege'. Instance 21 gets 'Zuege' with the short text 'Z'. The German round-level diagram should then report 'Zuege pro Spiel' from `getDescription`, keep layout "H" from `specific_aid`, return 'Je Spiel * Zuege' from `getGerman`, and print the bar as "[, turns, Z, 1.33, ]".

That 1.33 is the same average as in the English round test. Query 5 counts the 4 turns of round 1 across its 3 games, and 4 / 3 rounds to 1.33. The size stays 2 because spec aid 2 has no HL or QL instance. Asserting the size in German too makes sure the language choice does not add or drop vectors.

I also sharpen the null test. Spec aid 2 now has texts in two languages, so asking for it in "fr" has to give null again. This shows that the lookup really filters by language and does not fall back to whichever row exists. It fits in the existing test, next to the "de" case for spec aid 1, so its comment can stay as it is; the extra assertion gets its own short comment.

The new fixture rows have to fit the existing inserts. `spec_aid_lang` is filled without a column list and with six values per row, so the German row uses six values in the same order. The key is probably (spaidid, lang), like the "en"/"de" pair that already exists for instance 11 in `aid_inst_lang`. The new `aid_inst_lang` row for 21 goes inline beside the English one, keeping the four-value shape. I also extend the comment above the `aid_instance` insert. It describes spec aids 1, 2 and 4, and it should now say that spec aid 2 carries texts in both languages, so the reader knows why the German test can succeed.

I considered putting the path and the second game into one parameterised test. That would pull in a JUnit runner the file does not use yet, for just two cases. Separate `@Test` methods in the file's style, each with a comment deriving its numbers from the fixture, are easier to read and fail more specifically. I also looked at asserting the GANTT diagram for another path. Queries 6 to 8 do not use `%path`, so such a test would pin down nothing new.

None of the existing assertions change or loosen. The first test still expects 3.0 and 2.0 with a null path. The round test still expects 1.33 and size 2 in English. The GANTT test still compares the same bars and date line. After the change, the suite pins down three things: an explicit path reaches the `on path` query, the current turn is looked up per game, and the description, short texts and last text follow the requested language.

@@ -23,6 +23,7 @@
 						+ " (3, 5, 1, 'V'), (4, 5, 1, 'G')",
 				"insert into spec_aid_lang values (1, 'en', 'Turns', 'game', 'turns', 'The game has * turns'),"
 						+ " (2, 'en', 'Turns per game', 'round', 'turns', '*'), (3, 'en', 'Empty', '', '', ''),"
+						+ " (2, 'de', 'Zuege pro Spiel', 'Runde', 'Zuege', 'Je Spiel * Zuege'),"
 						+ " (4, 'en', 'Staff', '', '', '')",
 				"insert into query values (1, 'turns', 'select count(tnid) as value from turn where gid = %game'),"
 						+ " (2, 'on path', 'select count(tnid) as value from turn where gid = %game and locate(path, ''%path'') = 1'),"
@@ -35,12 +36,13 @@
 						+ " (7, 'work', 'select ''Anna'' as person, ''Erstellung'' as z_type, 0 as success, ''Spezifikation'' as document,"
 						+ " ''Lastenheft'' as reference_doc, ''2004-01-10'' as starting_date, ''2004-01-20'' as completion_date from game where gid = %game'),"
 						+ " (8, 'deadline', '2004/02/15')",
-				// spec aid 1: bars 11 -> 12, an HL and a QL line; 2: one bar for a round; 4: GANTT root 41, activities 42
+				// spec aid 1: bars 11 -> 12, an HL and a QL line; 2: one bar for a round, with texts in en and de;
+				// 4: GANTT root 41, activities 42
 				"insert into aid_instance (instid, spaidid, predecessor, qid, flag) values (11, 1, 0, 1, null),"
 						+ " (12, 1, 11, 2, null), (13, 1, -1, 3, 'HL'), (14, 1, -1, 4, 'QL'), (21, 2, 0, 5, null),"
 						+ " (41, 4, 0, 6, null), (42, 4, 41, 7, null), (43, 4, -1, 8, 'HL')",
 				"insert into aid_inst_lang values (11, 'en', 'Turns', 'T'), (11, 'de', 'Zuege', 'Z'), (12, 'en', 'On path', 'P'),"
-						+ " (21, 'en', 'Turns', 'T'), (41, 'en', 'Staff', 'S'), (42, 'en', 'Work', 'W')");
+						+ " (21, 'en', 'Turns', 'T'), (21, 'de', 'Zuege', 'Z'), (41, 'en', 'Staff', 'S'), (42, 'en', 'Work', 'W')");
 	}
 
 	@Test
@@ -60,6 +62,26 @@
 	}
 
 	@Test
+	public void explicitPathReplacesTheCurrentTurn() {
+		// With the path "1" only turn '1' starts it; '1/2' and '1/3' do not, so the on path bar
+		// drops to 1 while the turns bar still counts all 3 turns of game 1.
+		Vector d = DiagramDatabase.computeDiagram(1, 1, "en", "1", 4);
+		assertEquals("[, turns, T, 3.0, , , on path, P, 1.0, ]", d.get(1).toString());
+		assertEquals("[2, 3]", d.get(2).toString());
+	}
+
+	@Test
+	public void otherGameUsesItsOwnCurrentTurn() {
+		// Game 2 has the single turn 4 with path '4', which is also its current turn.
+		Vector d = DiagramDatabase.computeDiagram(1, 2, "en", null, 4);
+		SpecAidView view = (SpecAidView) d.get(0);
+		assertEquals("Turns", view.getDescription());
+		assertEquals("[, turns, T, 1.0, , , on path, P, 1.0, ]", d.get(1).toString());
+		// Game 2 belongs to round 1 as well, so the QL line still counts 3 games.
+		assertEquals("[2, 3]", d.get(2).toString());
+	}
+
+	@Test
 	public void roundLevelAveragesOverTheGamesOfTheRound() {
 		Vector d = DiagramDatabase.computeDiagram(2, 1, "en", null, 3);
 		// Query 5 counts the 4 turns of round 1, averaged over its 3 games: 4 / 3 = 1.33.
@@ -69,11 +91,25 @@
 	}
 
 	@Test
+	public void roundLevelInGermanUsesTheGermanTexts() {
+		Vector d = DiagramDatabase.computeDiagram(2, 1, "de", null, 3);
+		SpecAidView view = (SpecAidView) d.get(0);
+		assertEquals("Zuege pro Spiel", view.getDescription());
+		assertEquals("H", view.getLayout());
+		assertEquals("Je Spiel * Zuege", view.getGerman());
+		// The value is the same 4 / 3 as in English; only the short text of instance 21 changes.
+		assertEquals("[, turns, Z, 1.33, ]", d.get(1).toString());
+		assertEquals(2, d.size());
+	}
+
+	@Test
 	public void noDiagramWithoutRootBarOrTextInTheLanguage() {
 		// Spec aid 3 has no aid instance; spec aid 1 has no description in "de", though instance
 		// 11 has a "de" text.
 		assertNull(DiagramDatabase.computeDiagram(3, 1, "en", null, 4));
 		assertNull(DiagramDatabase.computeDiagram(1, 1, "de", null, 4));
+		// Spec aid 2 has texts in "en" and "de" only, so "fr" finds none.
+		assertNull(DiagramDatabase.computeDiagram(2, 1, "fr", null, 3));
 	}
 
 	@Test
